The row adapter for consignment orders does all of its view lookups inline in the "new row" branch of getView. It also picks the checkbox visibility and the type badge through two if/else pairs that repeat the same setter call. Binding and row setup are mixed together, which makes getView harder to read. The row holder should set itself up from an inflated row, and the binding should read as one setter per field. Nothing a user sees should change.

Today getView does three jobs in one block. When convertView is null, it creates an empty ViewHolder and inflates item_egt_waybill. It then fills eight of the holder's fields with findViewById casts, one line each, and stores the holder in the tag. After that it binds the row. Two of the binding steps are if/else pairs that differ only in the argument. One calls holder.cb1.setVisibility with VISIBLE or GONE depending on isShowCb. The other calls holder.typeimg.setBackgroundResource with R.drawable.less or R.drawable.full depending on whether type equals LESS_TYPE. The lookup code belongs to the holder, not to every bind, and the doubled setter calls hide the fact that each step is a single value choice.

I want the holder to own its lookups, so I'm moving them into a ViewHolder constructor that takes the inflated row. The "new row" branch then shrinks to three steps: inflate, construct the holder, set the tag. I considered a private factory method on the adapter, but the holder already names every field it needs. A constructor keeps each field next to its lookup. ViewHolder is a public inner class, and the two screens that use this adapter refer to it by type and cast view.getTag() to it. They keep working because the class name and all public fields stay the same. To stay compatible with any code that creates an empty holder, I'm keeping an explicit no-arg constructor; the new one would otherwise remove the implicit one.

The two if/else pairs become single calls with a conditional argument. The test is unchanged: `type == WaybillAdapter.LESS_TYPE` picks less, and anything else picks full. For example, setType(1) still draws less, setType(2) still draws full, and an unexpected value like 0 still draws full. If isShowCb is true after one setIsShowCb call, the checkbox is VISIBLE. After a second call it is GONE again, exactly as before. I'm leaving the try/catch around setChecked alone. It sits between the two simplified steps, and it keeps the recycled checkbox state when the map has no key for the position. Changing that would change behaviour, which this work must not do.

The lookups keep their order and ids. planArriveTime still gets no lookup and stays null, as it does now. The comment about caching the holder in the tag says the lookups happen "below", which will no longer be true. I'm rewording it to point at the holder constructor. The comment about inflating with a null parent stays with the inflate call.

A test should bind rows with isShowCb both off and on, and with type set to 1 and to 2. It should check that the checkbox visibility and the badge background match the old results. It should also check that a recycled convertView reuses the same tagged holder and does no new lookups.

@@ -113,31 +113,18 @@
 		ShippingOrder entity = coll.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the root's layout parameters are not resolved
 			// against the list.
 			convertView = mInflater.inflate(R.layout.item_egt_waybill, null);
-
-			holder.cb1 = (CheckBox) convertView.findViewById(R.id.scheduling_bg);
-			holder.typeimg = (ImageView) convertView.findViewById(R.id.scheduling_typeimg);
-			holder.inquiryNo = (TextView) convertView.findViewById(R.id.scheduling_inquiryno);
-			holder.shipAddress = (TextView) convertView.findViewById(R.id.scheduling_shipadress);
-			holder.deliveryAddress = (TextView) convertView.findViewById(R.id.scheduling_deliveryaddress);
-			holder.planStartTime = (TextView) convertView.findViewById(R.id.scheduling_planstarttime);
-			holder.priceTv = (TextView) convertView.findViewById(R.id.scheduling_price_tv);
-			holder.state = (TextView) convertView.findViewById(R.id.scheduling_state);
+			holder = new ViewHolder(convertView);
 			// Caching the holder in the tag lets recycled rows skip the findViewById lookups
-			// below.
+			// done in the ViewHolder constructor.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 删除操作及判断
-		if (isShowCb) {
-			holder.cb1.setVisibility(CheckBox.VISIBLE);
-		} else {
-			holder.cb1.setVisibility(CheckBox.GONE);
-		}
+		holder.cb1.setVisibility(isShowCb ? CheckBox.VISIBLE : CheckBox.GONE);
 		// If the map has no entry for this position, get returns null and unboxing throws; the
 		// exception is dropped and the checkbox keeps the state the recycled view already had.
 		try {
@@ -146,11 +133,7 @@
 		} catch (Exception e) {
 		}
 		// 判断整车零担
-		if (type == WaybillAdapter.LESS_TYPE) {
-			holder.typeimg.setBackgroundResource(R.drawable.less);
-		} else {
-			holder.typeimg.setBackgroundResource(R.drawable.full);
-		}
+		holder.typeimg.setBackgroundResource(type == WaybillAdapter.LESS_TYPE ? R.drawable.less : R.drawable.full);
 		// 设置数据
 		holder.inquiryNo.setText("托运单号  " + entity.getShippingOrderNo());
 		holder.shipAddress.setText(entity.getShipCityDesc());
@@ -182,5 +165,20 @@
 		public TextView state;
 		public CheckBox cb1;
 		public ImageView typeimg;
+
+		public ViewHolder() {
+		}
+
+		/** Looks up every bound child of an inflated item_egt_waybill row. */
+		public ViewHolder(View row) {
+			cb1 = (CheckBox) row.findViewById(R.id.scheduling_bg);
+			typeimg = (ImageView) row.findViewById(R.id.scheduling_typeimg);
+			inquiryNo = (TextView) row.findViewById(R.id.scheduling_inquiryno);
+			shipAddress = (TextView) row.findViewById(R.id.scheduling_shipadress);
+			deliveryAddress = (TextView) row.findViewById(R.id.scheduling_deliveryaddress);
+			planStartTime = (TextView) row.findViewById(R.id.scheduling_planstarttime);
+			priceTv = (TextView) row.findViewById(R.id.scheduling_price_tv);
+			state = (TextView) row.findViewById(R.id.scheduling_state);
+		}
 	}
 }
